Once AI repair has been applied on the photo save screen, the only way to judge what it changed is the AI repair button, which flips the preview between the repaired and the original image. Each flip also changes which version will be saved, shared or edited, so users who only want a quick look end up changing their choice. Users want to press and hold the preview to see the original photo and see the repaired image again the moment they let go. Tapping the preview should still open the zoom view, and the chosen output must not change.

Right now the preview image on this screen has a single interaction: a tap calls openPictureZoom, which opens the zoom activity with either the AI repaired path or the plain photo path, depending on params.isAiRepairOn(). Any comparison has to go through onAiRepairClick. Once a repaired path exists, that method flips params.setAiRepairOn, swaps the button icon and text colour, and loads the other image into ivPreview. The flip is a state change, not a view change. getOutputPath reads params.isAiRepairOn() to pick between the watermark-removed, plain, and repaired output types. So every "let me look at the original" toggle also changes what the save and share buttons will write out, and what the editor is opened with.

That is the gap. The user has no way to peek at the source image without committing to it as the output. The natural gesture is press and hold on the preview: the original appears while the finger is down, and the repaired image comes back on release. A tap must keep opening the zoom screen, because that behaviour already exists and nothing else offers it.

For the mechanism I'm choosing between a raw touch listener that reacts to ACTION_DOWN, and a long-click listener paired with a touch listener that only watches for the finger lifting. Reacting to ACTION_DOWN would flash the original on every ordinary tap before the zoom screen opens, which looks like a glitch. A long click has the right semantics. The platform only fires it after the long-press timeout, and when the listener returns true the pending click is not delivered on release, so holding never opens the zoom screen by accident. When the long-click listener returns false, the view behaves exactly as it does today and the tap still reaches openPictureZoom. The touch listener always returns false, so it never takes events away from the view's own click and long-click handling. It only notices ACTION_UP and ACTION_CANCEL and restores the preview if a comparison is in progress.

The long-click handler only acts when there is something to compare: params is not null, params.isAiRepairOn() is true, and getAiRepairPhotoPath() is not empty. In every other case it returns false and nothing changes. In particular, a photo with no repair yet, or with repair switched off, already shows the original. When it does act, it sets a boolean field recording that a comparison is in progress, performs a long-press haptic so the user knows the hold registered, and loads params.getPhotoPath() into ivPreview. It never touches params. Because of that, getOutputPath, openEditor, openPictureZoom and the state written in onSaveInstanceState all see exactly the values they would see without the gesture.

Restoring goes through one small method that does nothing unless the comparison flag is set. Otherwise it clears the flag and loads whichever image the current state calls for: the repaired path when isAiRepairOn() is true, the plain path when it is not. I compute that path instead of assuming "repaired", so the restore stays correct even if the state changed underneath the gesture.

Loading the image happens in five places today, three in refreshPreview and two in onAiRepairClick, all with the same Glide chain: Priority.IMMEDIATE, a color_black_900 placeholder, into binding.ivPreview. The new gesture needs that same chain twice more. So I fold it into one private helper that takes a path, and the existing call sites use it too. The load parameters stay identical. What improves is that the compare and restore paths cannot drift from the way the screen normally shows images. I considered keeping the current drawable as the placeholder to avoid any black flash. But the current drawable belongs to an earlier Glide request whose bitmap may be returned to the pool when the next request clears the target, so reusing it is risky. Both images have usually been shown on this screen already, so they are probably in Glide's memory cache, and a memory-cache hit is delivered straight away without showing the placeholder.

Some edge cases need the flag reset explicitly. refreshPreview runs again after applyRepairResult stores a new repaired path. It rebuilds the whole preview from params, so it clears the flag first; a leftover "comparing" state must not try to restore over a fresh result. onAiRepairClick can be triggered by a second finger while the first is still holding the preview. It clears the flag as well before toggling, because it is about to load the image matching the new state, and a later release must not load anything else.

The other case is the screen losing focus mid-hold, for example a notification shade or an app switch. ACTION_CANCEL normally arrives, but I don't want to rely on it alone. So I add an onPause override that calls super.onPause() and then the same restore method. If the user comes back, the preview matches the saved state again. onResume is left as it is and still shows the fallback ad.

Two imports are needed: MotionEvent for the touch listener, and HapticFeedbackConstants for the feedback on a recognised hold. The listener methods match the OnLongClickListener and OnTouchListener signatures, so they can be registered with method references in initViews, the same way the surrounding listeners are. The click listener registration stays where it is.

A concrete case. Say the photo path is a file named style.jpg and the repaired path is repair.jpg, with AI repair on. Today, a user who wants to see the original taps the AI repair button. The preview switches to style.jpg, but isAiRepairOn() becomes false, so getOutputPath now resolves to the PLAIN type when the watermark is still present, and saving writes a watermarked copy of style.jpg. To save the repaired image they must remember to tap the button again. With the hold gesture, pressing the preview shows style.jpg, releasing loads repair.jpg again, and isAiRepairOn() stays true the whole time. Saving then resolves to AI_REPAIR, or WATERMARK_REMOVED_AI_REPAIR if the watermark was removed, exactly as before the peek.

A second case is a photo that has never been repaired: getAiRepairPhotoPath() is empty. Holding the preview does nothing new, since the long-click handler returns false and the flag stays clear. The touch listener sees ACTION_UP with no comparison running and does nothing, and the tap on release opens the zoom screen just as it does today. That is acceptable, because there is no second image to compare with.

Callers are not affected. PhotoStyleGenerateActivity launches this screen through startForResult, and the contract class builds the intent directly. Neither the extras nor the result intent change, because params is never modified by the gesture, and the comparison flag is purely transient view state. I don't persist the flag across recreation; after a rotation the screen simply shows the state held in params, which is right since no finger can still be down.

A test should check that a long press with repair on loads the original path into the preview and leaves isAiRepairOn() and getOutputPath() unchanged. It should check that ACTION_UP and ACTION_CANCEL both bring back the repaired image, and that a long press with no repaired path returns false so the tap still reaches the zoom screen. It should also check that pausing during a hold restores the preview, and that refreshPreview after a new repair result clears any comparison in progress.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,6 +102,9 @@
 
     private final HashMap<Integer, String> pathCache = new HashMap<>();
 
+    // True while the user holds the preview to compare with the original photo
+    private boolean comparingOriginal;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +139,8 @@
         binding.btnBack.setOnClickListener(this::onCloseClick);
         binding.btnHome.setOnClickListener(this::onHomeClick);
         binding.ivPreview.setOnClickListener(this::openPictureZoom);
+        binding.ivPreview.setOnLongClickListener(this::onPreviewLongClick);
+        binding.ivPreview.setOnTouchListener(this::onPreviewTouch);
         binding.btnShareFile.setOnClickListener(this::showCommonDialog);
 
         binding.btnRemoveWatermark.setVisibility(params.isRemovedWatermark() ? View.GONE : View.VISIBLE);
@@ -168,6 +175,40 @@
         PictureZoomActivity.startPictureZoom(this, binding.previewContainer, params.isAiRepairOn() ? params.getAiRepairPhotoPath() : params.getPhotoPath());
     }
 
+    private boolean onPreviewLongClick(View v) {
+        // Holding the preview shows the original photo while AI repair is on, without changing the output
+        if (params == null || !params.isAiRepairOn() || TextUtils.isEmpty(params.getAiRepairPhotoPath())) {
+            return false;
+        }
+        comparingOriginal = true;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        loadPreview(params.getPhotoPath());
+        return true;
+    }
+
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCompareOriginal();
+        }
+        return false;
+    }
+
+    private void endCompareOriginal() {
+        if (!comparingOriginal || params == null) {
+            return;
+        }
+        comparingOriginal = false;
+        loadPreview(params.isAiRepairOn() ? params.getAiRepairPhotoPath() : params.getPhotoPath());
+    }
+
+    private void loadPreview(String path) {
+        Glide.with(this).load(path)
+                .priority(Priority.IMMEDIATE)
+                .placeholder(R.color.color_black_900)
+                .into(binding.ivPreview);
+    }
+
     private void showCommonDialog(View v) {
         CommonDialogFragment.showCloseDialog(getSupportFragmentManager(), new WatermarkSaveCallback(this));
     }
@@ -193,22 +234,17 @@
             return;
         }
         if (!TextUtils.isEmpty(params.getAiRepairPhotoPath())) {
+            comparingOriginal = false;
             if (params.isAiRepairOn()) {
                 params.setAiRepairOn(false);
                 binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_off);
                 binding.tvAiRepair.setTextColor(getColor(R.color.white));
-                Glide.with(this).load(params.getPhotoPath())
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
+                loadPreview(params.getPhotoPath());
             } else {
                 params.setAiRepairOn(true);
                 binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_on);
                 binding.tvAiRepair.setTextColor(getColor(R.color.color_yellow));
-                Glide.with(this).load(params.getAiRepairPhotoPath())
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
+                loadPreview(params.getAiRepairPhotoPath());
             }
             return;
         }
@@ -271,6 +307,12 @@
         showFallbackAd();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endCompareOriginal();
+    }
+
     private void showFallbackAd() {
         AdShowUtils.showAdWithFallback(this, ObfuscatedStrings.decrypt("", ""));
     }
@@ -295,28 +337,20 @@
         binding.previewContainer.setLayoutParams(lp);
 
         String aiPath = params.getAiRepairPhotoPath();
+        comparingOriginal = false;
         if (TextUtils.isEmpty(aiPath)) {
             params.setAiRepairOn(false);
             binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair);
             binding.tvAiRepair.setTextColor(getColor(R.color.white));
-            Glide.with(this).load(outputPath)
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
+            loadPreview(outputPath);
         } else if (params.isAiRepairOn()) {
             binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_on);
             binding.tvAiRepair.setTextColor(getColor(R.color.color_yellow));
-            Glide.with(this).load(aiPath)
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
+            loadPreview(aiPath);
         } else {
             binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_off);
             binding.tvAiRepair.setTextColor(getColor(R.color.white));
-            Glide.with(this).load(outputPath)
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
+            loadPreview(outputPath);
         }
     }
 
